Router detection only works when the account address is a dotted IPv4 address whose router sits at .1 or .254 of the same last-octet block. On a wider or narrower subnet, such as a /16 with the router at the bottom of the range, it reports "router not found" although the router is reachable. An account given as a host name fails as well. Detection should respect the real subnet of the local interface and accept host names, never report the machine's own address as the router, and take no longer than today. Routers found today at .1 or .254 should still be preferred.

findRouter takes the account name, checks that it does not resolve to a loopback address, and then goes back to the string. It cuts the string after the last dot and appends "1" and "254", which gives two hosts to try on port 80. The resolved address is used for the loopback test and then thrown away, so everything afterwards depends on how the account happens to be spelled.

The cause is a hidden assumption that the network is a /24. For 192.168.1.20 on an ordinary home network the two guesses are 192.168.1.1 and 192.168.1.254, and one of them is usually right. Nothing in the code asks how large the subnet really is, though the operating system knows it for every local interface.

Take 10.0.5.20 on a /16 whose router is 10.0.0.1. The present lines probe 10.0.5.1 and then 10.0.5.254; if neither accepts a connection, the method throws "router not found". Under the new lines the candidates are 10.0.5.1, 10.0.5.254, 10.0.0.1 and 10.0.255.254, so the real router is third in line and its address is returned once the first two have failed.

The second case is a host name. With desk.office.lan the last dot sits before "lan", so the present guesses are desk.office.1 and desk.office.254, which name nothing useful. If that name resolves to 192.168.1.20, the new lines work from the resolved address and try 192.168.1.1 and 192.168.1.254. For a plain dotted address the first two guesses come out exactly as they do now.

For the subnet I use NetworkInterface and InterfaceAddress from the standard library. Parsing the output of a routing command would give the actual gateway, but it differs per platform and brings in process handling for what is a best guess. The prefix length gives the first and last usable host of the range, which is the same convention the .1 and .254 guesses already follow, only applied to the true range.

Order matters because the first answer wins. I keep .1 and .254 of the last-octet block in front, so a network where one of them answers today gets the same result, apart from the own-address case below. The price is that on a /16 some unrelated web server at 10.0.5.1 still beats 10.0.0.1. That is already the outcome today, and changing the preference would alter results for people whose detection works, so I leave it.

Doubling the candidates would double the waiting if they were tried one after another. Each probe has a 1000 ms connect timeout, so two silent hosts cost about two seconds at present and four would cost about four. AsyncLoadTask stores the result of findRouter in routerAddress, probably on a recurring schedule, so a slower search is a real cost. I therefore start all probes together, and the whole search is bounded by roughly one timeout.

Running side by side must not turn the answer into a race. I collect the probes in candidate order and wait for them in that order, returning the first address that is not null. If the .254 host answers in a millisecond and the .1 host answers in half a second, the .1 host is still reported. Taking the fastest answer would be slightly quicker but would make the result vary from one search to the next.

Each probe gets a short-lived daemon thread instead of a place in a pool. There are at most four of them, they are handed literal addresses and so do no name lookup, and each ends by its connect timeout. When an early candidate wins, the remaining probes simply run out. A pool would need an owner and a shutdown, which is more machinery than four brief connections deserve.

The machine's own address is dropped from the candidates. At present an account address of 192.168.1.1 on a machine with its own web server makes the first probe connect to itself, and the method reports the machine as its own router. With more guesses in play that mistake gets easier to make, for instance when the machine holds the first address of a /25 that starts at .128. Removing the resolved address from the set covers all four guesses at once.

Some prefix lengths need care. A /31 or /32 has no separate first and last host, and a length of 0 says nothing, so only 1 to 30 contribute extra guesses. On a /24 the subnet guesses equal the classic ones, and the ordered set collapses them to two probes. When the address belongs to no local interface, or the lookup fails, the length counts as 0 and the search falls back to the two classic guesses.

An IPv6 account address yields no candidates at all. Today fe80::5 has no dot, so the guesses become the bare strings "1" and "254", which cannot be its router. With an empty set nothing is probed, the gateway stays null, and the existing "router not found" exception follows. Guessing IPv6 routers by position in the range makes little sense, so I do not attempt it.

Waiting on other threads brings in interruption, which the blocking connect did not have to deal with. findRouter declares only IOException, so I restore the interrupt flag and throw InterruptedIOException, which fits that signature. An unexpected failure inside a probe is likewise wrapped in an IOException. Since probeHost now receives a resolved address, it can return that address's text directly and needs no null check on the socket's peer.

A test should pin down the candidate list, which is why it takes the prefix length as an argument and is reachable from the package. Useful cases are 10.0.5.20 with 16, giving four addresses in the order above; 192.168.1.20 with 24 and with 0, both giving two; 192.168.1.200 with 25, giving .1, .254 and .129; 192.168.1.1 with 24, giving only .254; and an IPv6 address, giving none. The build's Java level still has to be checked, since InterfaceAddress needs Java 6.

@@ -3,7 +3,8 @@
  * daemon thread, which asks the frontend's network source to connect with this object as the
  * listener. Status, detail and error reports are appended to the dialog text, and isComplete turns
  * true once run ends by any path. findRouter separately guesses a gateway from the account address
- * by probing port 80 on the .1 host, then the .254 host, of the same prefix.
+ * by probing port 80 on likely hosts side by side. In order of preference these are the .1 and .254
+ * hosts of the same last-octet block, then the first and last host of the local interface's subnet.
  */
 package com.lanladex.obfuscated;
 
@@ -12,9 +13,22 @@
 import com.lanladex.common.tools.TaskAbortedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FileLoader extends AbstractDialog implements TaskProgressListener, Runnable {
     
@@ -80,16 +94,10 @@
                 .getAccountName();
         // Resolving the address can itself throw an IOException such as UnknownHostException,
         // which propagates to the caller.
-        if (InetAddress.getByName(addr).isLoopbackAddress())
+        InetAddress local = InetAddress.getByName(addr);
+        if (local.isLoopbackAddress())
             throw new IOException("can't detect router, as addr is a loopback address"); //$NON-NLS-1$
-        int index = addr.lastIndexOf(".");
-        String tryHost = addr.substring(0, index + 1) + "1"; //$NON-NLS-1$
-        String tryHost2 = addr.substring(0, index + 1) + "254"; //$NON-NLS-1$
-        // The .254 host is probed only when .1 does not accept a connection on port 80.
-        String gateway = probeHost(tryHost, 80);
-        if (gateway == null) {
-            gateway = probeHost(tryHost2, 80);
-        }
+        String gateway = probeHosts(routerCandidates(local, prefixLength(local)), 80);
         if (gateway == null) {
             throw new IOException("router not found"); //$NON-NLS-1$
         }
@@ -102,15 +110,14 @@
      * @param port
      * @return the detected gateway IP on success, <code>null</code> otherwise.
      */
-    private String probeHost(String host, int port) {
+    private String probeHost(InetAddress host, int port) {
         try {
             Socket s = new Socket();
             try {
                 // 1000 ms connect timeout; a refused or timed-out connection throws, and the outer
                 // catch turns that into null.
                 s.connect(new InetSocketAddress(host, port), 1000);
-                InetAddress gateway = s.getInetAddress();
-                return gateway == null ? null : gateway.getHostAddress();
+                return host.getHostAddress();
             } finally {
                 try {
                     // Close errors are swallowed, so they cannot replace the returned address or
@@ -124,6 +131,83 @@
     }
 
     /**
+     * Probes all hosts at the same time, so the search takes about one connect timeout at most.
+     * @return the IP of the first host in iteration order that answers, <code>null</code> if none does.
+     */
+    private String probeHosts(Collection<InetAddress> hosts, final int port) throws IOException {
+        List<FutureTask<String>> probes = new ArrayList<FutureTask<String>>();
+        for (final InetAddress host : hosts) {
+            FutureTask<String> probe = new FutureTask<String>(new Callable<String>() {
+                public String call() {
+                    return probeHost(host, port);
+                }
+            });
+            probes.add(probe);
+            Thread thread = new Thread(probe, "Router Probe"); //$NON-NLS-1$
+            thread.setDaemon(true);
+            thread.start();
+        }
+        try {
+            // Waiting in order keeps the preferred host ahead of one that merely answers faster.
+            for (FutureTask<String> probe : probes) {
+                String gateway = probe.get();
+                if (gateway != null) {
+                    return gateway;
+                }
+            }
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("router detection interrupted"); //$NON-NLS-1$
+        } catch (ExecutionException ex) {
+            throw new IOException("router probe failed", ex.getCause()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Lists the addresses a router is likely to have, preferred ones first. The local address itself
+     * is never included, and an IPv6 address yields no candidates.
+     * @param prefix the subnet prefix length of the local address, 0 if unknown
+     */
+    static Collection<InetAddress> routerCandidates(InetAddress local, int prefix) throws IOException {
+        Set<InetAddress> candidates = new LinkedHashSet<InetAddress>();
+        if (local instanceof Inet4Address) {
+            int ip = ByteBuffer.wrap(local.getAddress()).getInt();
+            candidates.add(toAddress((ip & ~0xff) | 1));
+            candidates.add(toAddress((ip & ~0xff) | 254));
+            // A /31 or /32 has no distinct first and last host.
+            if (prefix > 0 && prefix < 31) {
+                int hostMask = -1 >>> prefix;
+                candidates.add(toAddress((ip & ~hostMask) + 1));
+                candidates.add(toAddress((ip | hostMask) - 1));
+            }
+            candidates.remove(local);
+        }
+        return candidates;
+    }
+
+    private static InetAddress toAddress(int ip) throws IOException {
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(ip).array());
+    }
+
+    /**
+     * @return the prefix length of the local interface that has this address, 0 if unknown.
+     */
+    private static int prefixLength(InetAddress local) {
+        try {
+            NetworkInterface nic = NetworkInterface.getByInetAddress(local);
+            if (nic != null) {
+                for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+                    if (local.equals(address.getAddress())) {
+                        return address.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (IOException ignored) {}
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
